The card's background can end up not belonging to the data it shows. When the owner sets a background URL that is null or empty, or one that cannot be loaded, the image from an earlier call stays up. When the URL is set twice in quick succession, the slower first image can arrive last and replace the one asked for most recently. The card should always follow the latest background URL it was given, and should show the background its own layout defines when that URL is blank or its load fails.

setBg hands whatever string it gets to Glide and attaches a new DrawableTarget whose setResource puts the arriving drawable on bg. That callback is the only place in the method that touches the background, and it runs whenever an image arrives, without asking whether the card still wants it. Two problems follow: with no image nothing changes, and with two images in flight the last to arrive wins, not the last to be requested.

Take the blank case first. Suppose setBg("a.png") has finished and the owner then calls setBg(""). Today the empty string goes through load like any other, Glide has nothing to fetch, setResource is probably never called, and a.png stays behind data that has no background. A null URL ends the same way. With the new lines the second call sees an empty string, puts the layout's own background back on bg and returns before Glide is involved.

Now the ordering case. Suppose setBg("a.png") is followed at once by setBg("b.png"), and b.png arrives first, perhaps from cache. Today bg shows b.png briefly, then the late a.png callback overwrites it and stays. Each call builds its own target, so Glide has no reason to treat the second load as a replacement for the first. With the new lines the first call holds number 1 and the second number 2. When a.png arrives, 1 no longer equals the current count and the drawable is dropped, so b.png remains.

I use a plain counter and not a comparison of URLs because it also covers blank calls. The count goes up before the blank check, so setBg("a.png") followed by setBg(null) leaves the count at 2, and a late a.png cannot repaint a card that has just been reset. If the increment sat below the early return, that sequence would still go wrong. All of this runs on the main thread, as view setters and Glide's callbacks normally do, so an ordinary int field is enough.

The other obvious route is to keep the previous target and ask Glide to clear it. I decide against that. Clearing a target tells Glide its bitmap may be reused, and the previous drawable may still be on screen at that moment, because the method deliberately keeps the old background until the new one is ready. I would have to blank bg first, which brings a flicker the card does not have now. Clearing also depends on how DrawableTarget stores its request, which I would have to check. Ignoring a late result needs neither.

To fall back to something I need to know what the layout gives bg to begin with. The constructor is the right moment to remember it: directly after ButterKnife.bind the view exists and no setter can have run yet. If the layout declares no background, the remembered value is null, and setBackground(null) simply removes the image, which is still the correct result for a card without one.

A URL that is present but fails to load deserves the same treatment as a blank one, since the reader sees the same wrong picture. I catch that with a RequestListener on the request and not by overriding a failure method on DrawableTarget, because a listener leaves that class's own behaviour alone. It returns false from both callbacks, so the target still receives failures and images as it does today. The failure callback makes the same number check; otherwise a.png failing late would wipe out a b.png that had already arrived.

I leave one behaviour as it is on purpose. While a non-empty URL is loading, the old background stays visible until the new image arrives. Resetting at the start of every call would be simpler and would make the failure handling unnecessary, but a card refreshed with the same URL would flash its default background each time. The comment on that point now also mentions failure, since that is another moment at which the wait ends.

For callers the signature does not change, and a single call with a URL that loads gives the same rounded image as before. What an owner can notice is that a blank or failing URL now brings back the layout's background and that late images are ignored. An owner who passes an empty string in order to keep the current background would see a difference, but nothing in the method suggests that as a use, and leaving the call out does the same job. I state the contract above the method so that it is clear.

A test should hold the loads back and release them in a chosen order. It should pin down that the second of two URLs wins whichever arrives first, that null and "" both restore the initial background, that an image arriving after a blank call is ignored, that a failure of the current URL restores the initial background, and that a failure of a superseded URL changes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalterel.ztc.R;
@@ -48,6 +53,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.bg)
     LinearLayout bg;
+    // The background the layout itself gives bg, shown again when there is no image for it.
+    Drawable defaultBg;
+    // Counts the setBg calls, so that a load can tell whether a later call has replaced it.
+    int bgRequest;
 
     public DataRMTJItemTZBWLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,8 @@
         // on the next line can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_data_rmtj_tzbw, this);
         ButterKnife.bind(this);
+        // Has to be read before any setBg call can replace it.
+        defaultBg = bg.getBackground();
         recyclerView.setFocusableInTouchMode(false);
         // Two spans in vertical orientation put even adapter positions in the left column and odd
         // ones in the right.
@@ -119,14 +130,46 @@
         Glide.with(getContext()).load(image).into(imageIv);
     }
 
+    /**
+     * Shows the image at bgUrl as the card's background. The latest call always wins, whatever
+     * order the images arrive in. A null or empty URL, or one that fails to load, brings back
+     * the background defined by the layout.
+     */
     public void setBg(String bgUrl) {
+        // Blank calls are counted too, so an image still loading for an earlier call cannot
+        // repaint a card that has been reset since.
+        final int requestNumber = ++bgRequest;
+        if (TextUtils.isEmpty(bgUrl)) {
+            bg.setBackground(defaultBg);
+            return;
+        }
         // The load is asynchronous, so bg keeps its old background until DrawableTarget receives
-        // the image rounded by the c6 dimension.
+        // the image rounded by the c6 dimension, or until the load fails.
         Glide.with(getContext())
                 .load(bgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(getContext().getResources().getDimensionPixelSize(R.dimen.c6))))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (requestNumber == bgRequest) {
+                            bg.setBackground(defaultBg);
+                        }
+                        // false lets DrawableTarget handle the failure as well.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // false passes the image on to DrawableTarget.
+                        return false;
+                    }
+                })
                 .into(new DrawableTarget(){
                     @Override
                     public void setResource(Drawable resource) {
+                        // A later setBg call has replaced this one, so its image comes too late.
+                        if (requestNumber != bgRequest) {
+                            return;
+                        }
                         bg.setBackground(resource);
                     }
                 });
